The play/edit menu reacts to taps it should not, and its show and hide animations can collide. The two buttons start fully transparent but still take taps, so a touch where an invisible button sits starts a level or opens the editor. The same happens after hide, since faded-out buttons stay tappable. If the menu is hidden while it is still appearing, the rest of the appear animation runs anyway and brings the buttons back over a hidden panel. The panel also never fades in: it is fully visible from construction. The menu should only respond to what the player can actually see.

Today the constructor makes the two buttons invisible by queueing Actions.alpha(0.0F) on each of them. It never touches their touchable state, so both stay touchable. An actor at alpha zero is still hit by scene2d, and each button sits above the dim layer and the panel. A tap at (300, 750) right after the menu is built therefore lands on the invisible play button, and the listener passed through addPlayListener fires. The caller wires real actions to these listeners, namely playing and editing a level, so this is a real misfire and not a cosmetic one. hide has the same gap. It only queues Actions.fadeOut(0.2F) on the buttons, so once they have faded out they still catch every tap in their bounds.

The second weakness sits in show. It puts one sequence on the panel: a 0.2 second fadeIn, then the two run steps that start the button animations. hide never cancels that sequence. Suppose hide is called 0.1 seconds into show. The panel then has both fadeIn and fadeOut running. The fadeIn finishes at 0.2 and sets alpha 1, and the sequence carries on and fires ShowPlayButtonTask and ShowEditButtonTask. The fadeOut finishes at 0.3 and leaves the panel at alpha 0. By the timings the show comment gives, the buttons then fade up to full alpha by 0.4 and 0.5 seconds. The player ends up with two visible, tappable buttons floating over a panel that is gone.

Third, the panel is never made transparent before show. Actions.fadeIn animates from the current alpha to 1, and the panel is created at alpha 1. So the 0.2 second fade in show does nothing, and the panel simply pops in. The buttons get an explicit start alpha and the panel does not, which looks like an oversight rather than a choice.

For the starting state I want to set the alpha directly with getColor().a = 0.0F instead of queueing an alpha action. This matters because show and hide now clear pending actions. If show ran before the stage first ticked, clearing the queued alpha(0) on a button would drop it, and that button would appear at full opacity at once. Setting the color directly cannot be lost that way. The panel gets the same treatment so its fadeIn actually has something to animate. Both buttons also start with Touchable.disabled.

For turning taps back on, one option is to enable the buttons directly in show. That would leave them tappable while still transparent during their fades, which only narrows the original problem. Another option is to queue delayed touchable actions on the buttons themselves. But ShowPlayButtonTask and ShowEditButtonTask also drive the buttons, and I would rather not depend on exactly what those tasks queue. I will instead extend the panel's existing sequence. After the two run steps it waits 0.2 seconds and, through Actions.addAction, applies Actions.touchable(Touchable.enabled) to playButton. It then waits another 0.1 seconds and does the same for editButton. With the 0.2 second panel fade, that enables play at 0.4 and edit at 0.5, the moments the show comment names as the ends of their fades. Because these steps live in the panel's sequence, clearing the panel's actions cancels them together with the button tasks.

show and hide both begin by clearing the actions of the panel and both buttons. In hide this stops a show that is still running, so neither a pending run step nor a pending touchable step can fire after the menu is hidden. Clearing the buttons also drops any fade the show tasks have already queued on them. hide then sets both buttons to Touchable.disabled before queueing the same three fadeOut(0.2F) calls as today. In show, clearing first means a hide that is still fading out cannot fight the new fadeIn. The dim layer is deliberately left alone, as the header comment says. Its listener and its alpha action are unchanged.

Replaying the earlier examples on the new code: a tap at (300, 750) before show, or at any time after hide, finds the play button disabled. scene2d's hit test skips it, and the tap lands on the panel, which has no listener, so nothing happens. A hide at 0.1 seconds into show clears the panel sequence before the run steps fire, so the buttons stay at alpha 0 and disabled, and the panel just fades out from its partial alpha. A plain show still plays the same visible animation, except that the panel now really fades in from 0 to 1 over 0.2 seconds.

The new calls all come from the libraries the file already uses. Actions.touchable, Actions.addAction and Actions.delay are scene2d actions, and Touchable needs one new import from com.badlogic.gdx.scenes.scene2d. The public methods and their signatures stay the same, and the caller's pattern of constructing the menu, adding the listeners and disposing it keeps working. The header comment gains a sentence on when the buttons take taps and on hide cancelling a show in progress. The constructor comment explains the transparent, disabled start.

A test should pin down four things. The buttons report Touchable.disabled before show and immediately after hide. play becomes enabled only after 0.4 seconds of act time, and edit only after 0.5. The panel's alpha is 0 before show and rises during the first 0.2 seconds. Calling hide partway through show leaves both buttons at alpha 0 and disabled however long the stage keeps acting.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen menu from a dim layer, a panel, and play and edit buttons. show fades the
  * panel in and then the buttons; hide fades the panel and buttons but leaves the dim layer alone.
- * Tapping the dim layer dismisses the whole menu through MenuDismissListener. The menu must be
- * disposed to free its pixmap and texture.
+ * Tapping the dim layer dismisses the whole menu through MenuDismissListener. Each button only
+ * takes taps once it has fully faded in, and hide cancels a show that is still under way and makes
+ * the buttons untappable at once. The menu must be disposed to free its pixmap and texture.
  */
 package net.galtavan.sonic.blockpuzzle.board;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,12 +45,17 @@
         dim.addListener(new MenuDismissListener(this));
         this.panel = new Image(skin.getDrawable("bg_custom_play_edit"));
         this.panel.setPosition(265.0F, 685.0F);
+        // Everything above the dim layer starts fully transparent so show has something to fade
+        // in, and the invisible buttons ignore taps until show has faded them in.
+        this.panel.getColor().a = 0.0F;
         this.playButton = new NamedImageButton(skin, "button_edit_play");
         this.playButton.setPosition(285.0F, 735.0F);
-        this.playButton.addAction(Actions.alpha(0.0F));
+        this.playButton.getColor().a = 0.0F;
+        this.playButton.setTouchable(Touchable.disabled);
         this.editButton = new NamedImageButton(skin, "button_edit");
         this.editButton.setPosition(555.0F, 735.0F);
-        this.editButton.addAction(Actions.alpha(0.0F));
+        this.editButton.getColor().a = 0.0F;
+        this.editButton.setTouchable(Touchable.disabled);
         // Add order is draw order. The buttons sit above the dim layer, so their taps
         // are handled before it sees them.
         this.getChildren().addAll(dim, this.panel, this.playButton, this.editButton);
@@ -56,11 +63,21 @@
 
     public final void show()
     {
+        // Cancel whatever a previous show or hide left running so the two cannot interleave.
+        this.panel.clearActions();
+        this.playButton.clearActions();
+        this.editButton.clearActions();
         // Both tasks run right after the 0.2 second panel fade, so play fades from 0.2 to 0.4
-        // seconds and edit from 0.3 to 0.5.
+        // seconds and edit from 0.3 to 0.5. Each button accepts taps only once its fade is done.
         this.panel.addAction(Actions.sequence(Actions.fadeIn(0.2F),
                                               Actions.run(new ShowPlayButtonTask(this)),
-                                              Actions.run(new ShowEditButtonTask(this))));
+                                              Actions.run(new ShowEditButtonTask(this)),
+                                              Actions.delay(0.2F),
+                                              Actions.addAction(Actions.touchable(Touchable.enabled),
+                                                                this.playButton),
+                                              Actions.delay(0.1F),
+                                              Actions.addAction(Actions.touchable(Touchable.enabled),
+                                                                this.editButton)));
     }
 
     public final void addPlayListener(final ClickListener listener)
@@ -70,6 +87,13 @@
 
     public final void hide()
     {
+        // Stop a show that is still under way, so its pending steps cannot bring the buttons back
+        // or make them tappable after the menu is hidden.
+        this.panel.clearActions();
+        this.playButton.clearActions();
+        this.editButton.clearActions();
+        this.playButton.setTouchable(Touchable.disabled);
+        this.editButton.setTouchable(Touchable.disabled);
         this.playButton.addAction(Actions.fadeOut(0.2F));
         this.editButton.addAction(Actions.fadeOut(0.2F));
         this.panel.addAction(Actions.fadeOut(0.2F));
